The Facebook reply view does not follow the login state by itself. After the user signs in with its login button, the button stays on screen and the reply box stays hidden until the host calls updateView again. After logout the reply box stays visible and isLogin stays true until the same happens. A profile response can also arrive after logout and mark the user as logged in again.

The view should switch between its login and reply states as soon as the session opens, closes or fails to open. A response that arrives after logout should be ignored.

Today the view is purely pull-driven. updateView reads Session.getActiveSession() and, when the session is open, hides mLoginButton, shows mCommentBtn and mComment, and fires a /me request. When the session is not open, it posts STATUS_LOGOUT, clears isLogin and shows the login button. Nothing else in the class ever calls updateView. The header comment says it plainly: logout only closes the session, and the widgets change on the next updateView call. The Chinese comment above the class also asks for the view to log in and out on its own, so this gap is clearly the next thing to close.

Here is the first input, a fresh login. The user taps mLoginButton, the SDK opens the session, and the session reaches OPENED. With the present code nothing in this view reacts. The login button stays visible, the reply box stays GONE, isLogin stays false, and no STATUS_LOGIN arrives, until some host code happens to call updateView. Hosts do call updateView, probably from their own lifecycle points. A login finishing while the screen is already showing is exactly the case they cannot see.

The second input is a logout. A host calls logout(), which runs closeAndClearTokenInformation on the active session. The widgets keep showing the reply box, and isLogin keeps its old value, true. Any test or host reading isLogin() straight after logout still sees true unless updateView is called in between. The hosts that pair logout with a handler that hides their own logout control therefore have to remember a second call.

The cause is that the class never subscribes to session state changes, although the SDK offers a direct hook. LoginButton already tracks the active session internally. It accepts a Session.StatusCallback through setSessionStatusCallback and forwards every state change of that session to it. I will create one callback in the constructor, next to setReadPermissions, and hand it to mLoginButton. The callback delegates to a new package-private method, onSessionStateChange, which decides whether to refresh. This needs SessionState, so the import goes in next to Session.

I considered registering with Session.getActiveSession().addCallback directly, in onAttachedToWindow and onDetachedFromWindow. That would tie the view to whichever Session object existed at attach time. When the login button replaces the active session during a new login, the view would keep listening to the old one. LoginButton's tracker already follows active-session replacement and already starts and stops with the window. Reusing it is shorter and avoids a second listener with its own lifecycle bugs. Hiding the button with GONE does not detach it, so the tracker keeps running while the reply box is shown.

onSessionStateChange should not call updateView on every state. Each call in the open branch issues a fresh /me request. OPENED_TOKEN_UPDATED fires on token refreshes of a session that is already open, and OPENING and CREATED are intermediate. So the method refreshes only when the state is SessionState.OPENED or state.isClosed(). The second test covers both CLOSED and CLOSED_LOGIN_FAILED. A failed login therefore also lands in the logged-out branch and posts STATUS_LOGOUT. That is consistent with what updateView already does for any non-open session.

The method also ignores states for a session that is not the current active session, since updateView reads the active one anyway. A non-null exception is printed with printStackTrace, the same way the file treats its JSON and encoding errors.

The same review turns up a real race in the response handler. onCompleted only checks session == Session.getActiveSession(). closeAndClearTokenInformation probably leaves the closed Session object installed as the active session. So a /me response that arrives after logout still passes the check, sets isLogin back to true and posts STATUS_LOGIN to a host that has just logged out. Automatic refreshes make this window more likely to matter. I will add session.isOpened() to the same condition and rewrite the comment there, because "closed or replaced" was not actually covered.

For the anonymous callback I will also declare the local session in updateView final. It is captured by the inner class, and making that explicit costs nothing.

Re-running the two inputs under the new lines gives this. A fresh login reaches OPENED. The login button's callback calls onSessionStateChange, which calls updateView. The button goes GONE, the reply box appears, and the /me request goes out. When it returns for the still-open active session, isLogin becomes true and STATUS_LOGIN is posted, with no host involvement.

For logout, the close produces CLOSED on the tracked session, and updateView takes the else branch. The widgets flip back, isLogin becomes false and STATUS_LOGOUT is posted. This happens after logout() returns, because the SDK delivers state changes through a handler, probably on the main thread where the session was created. So updateView still runs on the UI thread.

There are edge cases. An already-closed session passed to logout produces no state change, so no refresh happens. That is fine, because it already went through CLOSED earlier, and I will say so in the comment inside logout. A host that still calls updateView right after logout gets STATUS_LOGOUT once from its own call and once more from the callback. The existing comment in the else branch already says the message is sent on every call, even when already logged out, and hosts' handlers only toggle visibility. I will extend that comment rather than add a dedupe that would change the documented behaviour. Hosts that never set a handler are unaffected, since mHandler stays null-checked. Nothing public is renamed. isLogin(), setUpdateListener, logout, updateView and the two STATUS constants keep their signatures, and the existing test assertions on isLogin() still hold after the asynchronous refresh.

Several comments become false and must be mended. The file header's last sentence about logout has to go, and it should state that the view follows the session and which states trigger a refresh. The isLogin javadoc should say it is cleared once the close arrives. logout gets a javadoc describing the deferred refresh.

A test should drive a session through OPENED and assert that mLoginButton is GONE and mComment VISIBLE without calling updateView. After logout and the queued state change, it should assert that isLogin() is false and that the handler received STATUS_LOGOUT. It should also deliver a /me response after closeAndClearTokenInformation and check that isLogin stays false. Finally, an OPENED_TOKEN_UPDATED notification should not start a second request.

@@ -1,10 +1,14 @@
 /*
  * Composite view that shows either a login button or a reply box with its button, depending on
- * whether the active SDK session is open. For an open session, updateView requests the current
- * user. If the response belongs to the still-active session, it sets isLogin, posts STATUS_LOGIN
- * to any registered Handler, and queues an UpdateFBInfoEvent with the user's id, URL-encoded name,
+ * whether the active SDK session is open. The view follows the session on its own: when the
+ * session tracked by the login button finishes opening, closes or fails to open, updateView runs
+ * again, so logging in through the button and calling logout both switch the widgets without help
+ * from the caller. Token refreshes of an open session and intermediate states do not trigger it.
+ * For an open session, updateView requests the current user. If the response belongs to the
+ * still-active session and that session is still open, it sets isLogin, posts STATUS_LOGIN to any
+ * registered Handler, and queues an UpdateFBInfoEvent with the user's id, URL-encoded name,
  * gender and email on ConnectionService. With no open session, it posts STATUS_LOGOUT and clears
- * isLogin. logout only closes the session; the widgets change on the next updateView call.
+ * isLogin.
  */
 package com.bellero.maker.view;
 
@@ -20,6 +24,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.android.R;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.LoginButton;
@@ -48,7 +53,8 @@
     
     /**
      * Becomes true only when the profile response arrives, not when the session opens, so it can
-     * lag behind the session state.
+     * lag behind the session state. It is cleared once the session's close reaches
+     * onSessionStateChange, which refreshes the view.
      */
     boolean isLogin;
     
@@ -61,6 +67,11 @@
     public static final int STATUS_LOGOUT = 1;
     
     Handler mHandler;
+    
+    /**
+     * Given to the login button, which forwards every state change of the session it tracks.
+     */
+    Session.StatusCallback mStatusCallback;
 
     public FacebookLoginReplyView(Context context) {
         // The delegated constructor already sets mContext, so this assignment repeats it.
@@ -88,6 +99,16 @@
         // The email read in updateView depends on this permission.
         mLoginButton.setReadPermissions(permissions);
         
+        // The login button follows the active session, including a new one created for a fresh
+        // login, so its callback keeps this view in step without a listener of its own.
+        mStatusCallback = new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                onSessionStateChange(session, state, exception);
+            }
+        };
+        mLoginButton.setSessionStatusCallback(mStatusCallback);
+        
     }
     
     public boolean isLogin() {
@@ -101,10 +122,34 @@
         mHandler = handler;
     }
     
+    /**
+     * Refreshes the widgets when the active session finishes opening or closes, including a
+     * failed login. OPENING, CREATED and OPENED_TOKEN_UPDATED are ignored, so a token refresh of
+     * an open session does not issue another /me request.
+     */
+    void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        
+        // updateView reads the active session, so a change on any other session is irrelevant.
+        if (session != Session.getActiveSession())
+            return;
+        
+        if (state == SessionState.OPENED || state.isClosed()) {
+            updateView();
+        }
+    }
+    
+    /**
+     * Closes the active session. The close reaches onSessionStateChange, which refreshes the
+     * widgets, clears isLogin and posts STATUS_LOGOUT; this happens after logout returns, once the
+     * SDK delivers the state change.
+     */
     public void logout() {
         Session session = Session.getActiveSession();
         // Closes the session and also clears its stored token; an already-closed session is left
-        // untouched.
+        // untouched and, having no state change, does not refresh the view again.
         if (!session.isClosed()) {
             session.closeAndClearTokenInformation();
         }
@@ -112,7 +157,7 @@
 
     //切換 UI
     public void updateView() {
-        Session session = Session.getActiveSession();
+        final Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
             mLoginButton.setVisibility(View.GONE);
             
@@ -125,9 +170,10 @@
                     new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
-                            // Ignores responses for a session that was closed or replaced while
-                            // the request was in flight.
-                            if (session == Session.getActiveSession()) {
+                            // Ignores responses for a session that was replaced while the request
+                            // was in flight, and for one that was closed but is still the active
+                            // session, as logout leaves it.
+                            if (session == Session.getActiveSession() && session.isOpened()) {
                                 if (user != null) {
                                     
                                     isLogin = true;
@@ -175,6 +221,8 @@
         } else {
             
             // Sent on every updateView call without an open session, even if already logged out.
+            // A closing session also reaches here through onSessionStateChange, so a caller that
+            // calls updateView itself after logout receives STATUS_LOGOUT twice.
             if (mHandler != null)
                 mHandler.sendEmptyMessage(STATUS_LOGOUT);
 
